Redsteel veins in the darkrealm are equally rich at every depth: a vein starting at height 80 is built exactly like one at height -20, so players gain nothing by digging down. Make richness grow with depth. Veins starting at 40 or above should stay as they are. From 0 to 39 a vein should have an even chance of being built up twice, and below 0 it should always be built up twice, with an even chance of a third time. Registered names, attempts per chunk and the height range must not change. Newly generated terrain may differ for a given seed.

The placement override does one thing of its own today: it checks the level's dimension key and returns false when it does not match. Past that check it hands the context straight to OreFeature through a single super call. Nothing between the check and the call looks at where the vein starts, so height has no influence on how much ore results.

The configuration cannot express it either. It is built once inside feature(), from the rule test, the default state of REDSTEEL_ORE and the literal 14. That one size serves every vein between the two height anchors, -22 and 90. Those anchors decide where veins may start, not what each vein is worth, so a player who reaches the bottom of the range finds the same kind of vein as one who stops near the top.

The simplest idea is to raise 14, but that enriches every height equally and leaves the complaint in place. It would also change the contents of the registered configured feature. I want the shallow part of the range to keep its present yield, so the size has to stay as the unit and something else has to vary.

A second placed feature for the deep part is the other obvious route. DisavMinecraftModFeatures registers this class through one feature() reference and one FeatureRegistration that takes placedFeature(), so a second one would need its own entry there. It would also add attempts per chunk, making deep veins more frequent rather than richer. Keeping the decision inside this class leaves that registration working untouched.

The override is the right place, because it is the first point here where both the origin and the Random of an actual vein are at hand. I read the origin's height from the context, map it to a depth band, and let the band say how many times the super call runs for that origin. Each run is an ordinary size 14 pass with the same context. OreFeature probably draws a fresh orientation per pass, so repeated passes should cross at the origin and form a thicker cluster instead of retracing one line.

Repeated passes are only useful if they do not fight each other, and the rule test already takes care of that. It accepts just two blocks, Blocks.f_50069_ and DARKBLOCK. Ore left by an earlier pass is neither, so a later pass cannot replace it and can only convert host rock that is still there. Overlap near the centre means three passes give less than three times the ore, which is why I talk about passes and not about a multiplied yield. The comment on that test should say so, since the behaviour now leans on it.

I settle on three bands. At 40 and above there is one pass and no bonus. From 0 to 39 there is one pass with a 0.5 chance of another. Below 0 there are two passes with a 0.5 chance of a third. That averages 1, 1.5 and 2.5 passes, a climb a player can notice without making the lowest layers overwhelming. The chance also keeps neighbouring veins in one band from all being alike.

Take an origin at height 60. Today the override makes one super call and returns its result. With the bands, 60 is at least 40, so the shallow band applies, the pass count is 1, and the loop makes one super call whose result is returned. The bonus test checks that the chance is above zero before it touches the Random, so a shallow vein consumes no extra number and is built from the same random state as before.

Now take an origin at height -10. Today it gets the same single call as the one at 60. With the bands, -10 fails both the 40 and the 0 comparison and lands in the deep band. If the next float is 0.3, that is below 0.5 and three passes run; if it is 0.7, two run. The boundaries follow from the same comparisons: 40 is shallow, 39 is middle, 0 is still middle, and -1 is deep.

An origin under -22 should not come from our own placement, but a command or a data pack could probably place the configured feature at any height. The band lookup therefore falls back to the deep band when no floor matches, instead of throwing in the middle of world generation. The lookup returns the first band whose floor is reached, so the constants must stay ordered from highest to lowest, and that deserves a comment beside them.

The return value needs some care. Today it is simply what OreFeature reports. With several passes, reporting only the last one would be wrong: an earlier pass may have placed ore and a later one found nothing left to convert. I accumulate the results so the override returns true if any pass placed something. For a single pass that equals the present result.

The dimension check stays first. Outside the darkrealm the method still returns false before it reads the origin or touches the Random, so no other dimension sees any effect. Inside it, the extra draws and passes do advance the Random, so whatever is drawn afterwards from the same instance can shift. A given seed will therefore not reproduce the old ore layout exactly, even for a shallow vein that happens to follow a deep one. That is unavoidable for this feature, and terrain that has already been generated should probably be unaffected.

The numbers 14, -22 and 90 currently sit inline in feature(). The deep band's floor is the bottom of the height range, so I give these values names and use the same ones in the placement and in the band. The values passed to OreConfiguration and HeightRangePlacement are identical to today's, and so are the names under which both forms are registered, so a data pack that refers to them should keep working.

Tests should pin the band at 90, 40, 39, 0, -1, -22 and something lower still, such as -40, which must give the deep band. With a Random of known output, the pass count should be 1 for shallow with no draw consumed, 1 or 2 for middle, and 2 or 3 for deep, with a draw of exactly 0.5 giving no bonus because the comparison is strict. In a generated darkrealm it is also worth comparing average ore per vein across the three bands, to confirm that overlap does not swallow the gain.

@@ -3,7 +3,9 @@
  * dimension, replacing blocks that pass a private two-block rule test. Calling feature()
  * constructs the feature, registers its configured and placed forms under one name, and stores
  * them statically for placedFeature(). At placement the override compares the level's dimension
- * key with the darkrealm key and only then lets OreFeature run. On common setup the nested rule
+ * key with the darkrealm key and only then lets OreFeature run, once or several times over the
+ * same origin: the deeper the vein starts, the more passes it gets and the richer it becomes.
+ * The bands and their pass counts are in the nested VeinDepth. On common setup the nested rule
  * test registers its type so the configuration can reference it by name.
  */
 package net.mcreator.disav_minecraft.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,18 +52,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Size of one OreFeature pass. Deep veins grow by running more passes, not by a larger size.
+	 */
+	private static final int VEIN_SIZE = 14;
+	/**
+	 * Heights between which veins may start. The lower one is also the floor of the deepest
+	 * VeinDepth band.
+	 */
+	private static final int LOWEST_Y = -22;
+	private static final int HIGHEST_Y = 90;
+
+	/**
 	 * Must be called before placedFeature(), which otherwise returns null; each call replaces the
 	 * stored instance and holders.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RedsteelOreFeature();
-		// Vein size 14; the block's default state is placed.
+		// The size is that of a single pass; the block's default state is placed. The height of a
+		// vein is not known yet, so the placement override decides how many passes it gets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:redsteel_ore", FEATURE,
-				new OreConfiguration(RedsteelOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.REDSTEEL_ORE.get().m_49966_(), 14));
+				new OreConfiguration(RedsteelOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.REDSTEEL_ORE.get().m_49966_(), VEIN_SIZE));
 		// Placement modifiers: CountPlacement of 15, InSquarePlacement, a HeightRangePlacement
 		// from anchor -22 to 90 using the m_191692_ factory, and a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:redsteel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-22), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -87,14 +102,23 @@
 
 	/**
 	 * Returns false without placing anything when the key from world.m_6018_().m_46472_() is not
-	 * the darkrealm key; otherwise it returns OreFeature's placement result.
+	 * the darkrealm key. Otherwise it runs OreFeature's placement as many times as the VeinDepth
+	 * band of the origin asks for, always with the same context, and returns true if any of the
+	 * passes placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int passes = VeinDepth.at(origin.m_123342_()).rollPasses(context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// A later pass may find nothing left to replace, so keep an earlier success.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	/**
@@ -125,7 +149,8 @@
 
 		/**
 		 * A state passes when its block is Blocks.f_50069_ or the mod's DARKBLOCK; state
-		 * properties and the Random are ignored.
+		 * properties and the Random are ignored. Ore from an earlier pass is neither block, so
+		 * further passes over the same origin only add to a vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
@@ -137,4 +162,44 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * How rich a vein is, by the height of its origin. The constants must stay ordered from the
+	 * highest band to the lowest, because at() returns the first one whose floor is reached.
+	 */
+	private enum VeinDepth {
+		SHALLOW(40, 1, 0.0F),
+		MIDDLE(0, 1, 0.5F),
+		DEEP(LOWEST_Y, 2, 0.5F);
+
+		private final int floor;
+		private final int passes;
+		private final float bonusChance;
+
+		VeinDepth(int floor, int passes, float bonusChance) {
+			this.floor = floor;
+			this.passes = passes;
+			this.bonusChance = bonusChance;
+		}
+
+		/**
+		 * Floors are inclusive; an origin below every floor counts as DEEP.
+		 */
+		static VeinDepth at(int y) {
+			for (VeinDepth depth : values()) {
+				if (y >= depth.floor)
+					return depth;
+			}
+			return DEEP;
+		}
+
+		/**
+		 * Draws from the Random only when the band has a bonus chance.
+		 */
+		int rollPasses(Random random) {
+			if (bonusChance > 0.0F && random.nextFloat() < bonusChance)
+				return passes + 1;
+			return passes;
+		}
+	}
 }
